The advanced search screen forgets everything whenever Android recreates it. After a rotation, a language change or the system reclaiming the app while the condition editor is open, the user comes back to a default condition. The editor's result can then carry a verified or online flag that the switch images no longer show. The screen should keep the condition the user built across such recreation. The sex, age and distance texts and both switch images should always show the condition that will actually be searched, whether it was just created, restored or returned from the editor.

Today onCreate runs setupView, then initLastIntentData, which always assigns a brand new AdvanceSearchCondition, then refreshConditionTexts, which writes only the sex, age and distance texts. The savedInstanceState bundle that onCreate receives is never read, and nothing writes the condition into a bundle before the activity goes away. Any recreation therefore starts again from the default object, and every choice made so far is lost.

The switch images have a second gap. They are set in exactly one place: the toggleSwitch branches, at the moment a row is tapped. Neither the first drawing in onCreate nor the redraw in onActivityResult touches them. The comment there says plainly that only the three texts are redrawn, even though the line above it replaces the whole object, flags included.

These two gaps combine badly. Say the user turns on "verified only", so vAuth is true and the image shows on. Then they open the age editor and the system reclaims the process while the editor is in front. When the user finishes editing, AdvanceSearchActivity is recreated. onCreate builds a default condition and draws its texts, but it never sets the switch images, so they probably fall back to whatever the layout declares. Then onActivityResult delivers the condition that was sent to the editor, which still carries vAuth true. searchCondition now has vAuth true, but the switch probably shows off. Pressing search would filter on something the screen does not show. Without process death, plain rotation simply throws away the chosen sex, age, distance and both flags.

I want the condition itself to be the single source of what the screen shows, and I want it to survive recreation. Saving it is simple. The class already depends on AdvanceSearchCondition being Serializable, since onActivityResult casts the result of getSerializableExtra. So onSaveInstanceState can put the current object into the bundle with putSerializable under a private key, and onCreate can read it back. I keep initLastIntentData as the place that makes the default. A new restoreCondition step runs right after it and replaces that default only when the bundle holds an AdvanceSearchCondition under the key. I check with instanceof rather than casting blindly, so a missing or foreign value leaves the fresh default in place. The write in onSaveInstanceState skips a null condition. That can only happen if an editor result came back without the extra, and in that case there is nothing useful to save.

I considered the other way the code hints at. initLastIntentData is the hook the base class offers for launch data, and I could read the condition from the launching intent there. But the screen is launched from the search-user screen with a plain intent that carries no condition. The comment in initLastIntentData also says each launch starts from a default, and I want to keep that. A fresh launch should still be a fresh condition. What changes is only that a recreated instance of the same visit keeps its state. So the restore belongs beside onCreate's bundle, not in the intent hook.

The drawing side becomes one refreshConditionViews method. It calls the existing refreshConditionTexts and a new refreshSwitchImages, which sets each ImageView from isvAuth and isOnline through a small switchImageFor helper. That helper picks registration_invitation_on or registration_invitation_off. onCreate calls refreshConditionViews after the restore, so the first frame always matches the object. onActivityResult calls it too, so a replaced condition redraws both switches as well as the texts. I update the comment in onActivityResult, the ordering comment in onCreate and the class header to say this.

With the images drawn from the object, toggleSwitch no longer needs two mirrored if/else ladders that set the flag and the image side by side. Each case keeps its own analytics event, SELECT_AUTH or SELECT_ONLINE, unchanged. Each then only inverts its flag with setvAuth(!isvAuth()) or setOnline(!isOnline()). After the switch statement, refreshSwitchImages runs once. The result of a tap is the same as today: off, then one tap, gives vAuth true and the on image. The difference is that both images now come from the same code path as every other redraw, so they cannot drift from the flags. The comment in the auth case keeps its example, reworded to match.

I considered keeping the old toggle branches and only adding image updates to onCreate and onActivityResult. That would leave the image choice for each flag written in three places, and a fourth switch row would invite the same drift again. Drawing everything from the condition is a larger rewrite of this part of the class, but it leaves one rule: change the object, then redraw from it.

The order in onCreate still matters, and I spell it out in the comment. setupView must run first because refreshConditionViews needs all five views. initLastIntentData must run before restoreCondition so the restored object wins over the default and not the reverse. Everything must be in place before the first redraw, or the redraw fails on null.

Some edge cases. When a recreated activity also receives an editor result, Android restores it through onCreate before delivering onActivityResult. The restored object is shown briefly and then replaced by the editor's object, which is the correct final state. A cancelled editor, or a result for another request code, still leaves the restored object untouched, because both checks in onActivityResult stay as they are. The requestCode field, its shadowing by the parameter and the this.requestCode comparison are not touched.

Callers see no difference in the contract. The search-user screen still launches the activity with a bare intent for this class, and that intent still resolves to this class name. The extras sent to SetAdvanceSearchConActivity, "type" and "data", and those sent to SearchResultActivity, "data" and "title", keep their keys and values. The new bundle key lives only in the saved instance state, so no server or stored file depends on it.

A test should pin down four things. First, recreating the activity after toggling vAuth and online keeps both flags in the condition and shows the on images. Second, an OK result with a condition whose online flag differs from the current one redraws onlineSwitchView, not only the texts. Third, a fresh launch with no saved state still starts from a default condition, with images matching its default flags. Fourth, a tap still inverts exactly one flag and leaves the other switch's image as it was.

Two examples make the difference concrete. First, the user enables online only, picks a sex, and rotates the device. Today the new instance shows the default sex text and online is false in the object, while the image probably shows off. After the change, the saved object comes back with online true and the chosen sex, and the screen shows the on image and that sex text. Second, the editor returns a condition with vAuth true into a freshly recreated screen. Today searchCondition.isvAuth() is true while the image probably shows off. After the change, refreshConditionViews sets the vAuth image to registration_invitation_on in the same step that redraws the texts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build an advanced user-search condition and then run it. onCreate builds the
- * views, creates a fresh AdvanceSearchCondition and shows its sex, age and distance texts. Tapping
- * sex, age or distance opens SetAdvanceSearchConActivity with the current condition and a type
- * code. A matching OK result replaces the whole condition. The verified and online rows flip flags
- * on the same object in place, and the search button hands that object to SearchResultActivity.
+ * views, creates a fresh AdvanceSearchCondition, or takes back the one saved when the system last
+ * destroyed this activity, and shows all of it: the sex, age and distance texts and both switch
+ * images. Tapping sex, age or distance opens SetAdvanceSearchConActivity with the current
+ * condition and a type code. A matching OK result replaces the whole condition and the whole
+ * screen is redrawn from it. The verified and online rows flip flags on the same object in place
+ * and redraw the switches from it, and the search button hands that object to
+ * SearchResultActivity.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -33,6 +36,8 @@
 	 * it in place.
 	 */
 	private AdvanceSearchCondition searchCondition;
+	/** Bundle key under which the current condition outlives a recreation of the activity. */
+	private static final String STATE_CONDITION = "advance_search_condition";
 
 	private TextView sexConditionText, ageConditionText, distanceConditionText;
 	private ImageView onlineSwitchView, vauthSwitchView;
@@ -40,16 +45,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: refreshConditionTexts needs both the text views found in setupView
-		// and the condition created in initLastIntentData, or it fails on null.
+		// The order matters: refreshConditionViews needs the text and switch views found in
+		// setupView and the condition created in initLastIntentData, or it fails on null. A
+		// condition saved before the activity was recreated has to replace that fresh default
+		// before anything is drawn.
 		setupView(null);
 		initLastIntentData();
-		refreshConditionTexts();
+		restoreCondition(savedInstanceState);
+		refreshConditionViews();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation, a language change or the system reclaiming the process would otherwise bring
+		// the user back to a default condition, with the texts and switches showing none of the
+		// choices made so far.
+		if (searchCondition != null) {
+			outState.putSerializable(STATE_CONDITION, searchCondition);
+		}
 	}
 
 	@Override
@@ -125,11 +144,12 @@
 		// Both checks are needed: a cancelled editor or a result for another request code leaves
 		// the current condition untouched.
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-			// The editor returns the edited condition under the same "data" key it was sent with,
-			// and only the sex, age and distance texts are redrawn from it.
+			// The editor returns the edited condition under the same "data" key it was sent with.
+			// It replaces the whole object, flags included, so the switch images are redrawn from
+			// it together with the sex, age and distance texts.
 			AdvanceSearchCondition condition = (AdvanceSearchCondition) returnedIntent.getSerializableExtra("data");
 			searchCondition = condition;
-			refreshConditionTexts();
+			refreshConditionViews();
 		}
 	}
 
@@ -146,12 +166,40 @@
 	
 	
 	/****************************************** Private Methods ******************************************/
+	
+	/** 刷新整个搜索条件展示（文本与开关） */
+	private void refreshConditionViews(){
+		refreshConditionTexts();
+		refreshSwitchImages();
+	}
 	
 	/** 刷新搜索条件展示文本 */
 	private void refreshConditionTexts(){
 		sexConditionText.setText(searchCondition.getSex2Text());
 		ageConditionText.setText(searchCondition.getAge2Text());
 		distanceConditionText.setText(searchCondition.getDistance2Text());
+	}
+	
+	/** 按当前搜索条件刷新两个开关的图片 */
+	private void refreshSwitchImages(){
+		vauthSwitchView.setImageResource(switchImageFor(searchCondition.isvAuth()));
+		onlineSwitchView.setImageResource(switchImageFor(searchCondition.isOnline()));
+	}
+	
+	/** 开关状态对应的图片 */
+	private int switchImageFor(boolean on){
+		return on ? R.drawable.registration_invitation_on : R.drawable.registration_invitation_off;
+	}
+	
+	/** 恢复重建前保存的搜索条件，没有时保留默认条件 */
+	private void restoreCondition(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CONDITION);
+		if (saved instanceof AdvanceSearchCondition) {
+			searchCondition = (AdvanceSearchCondition) saved;
+		}
 	}
 	
 	/** 跳转到搜索条件编辑界面（性别、年龄、距离） */
@@ -189,28 +237,18 @@
 		switch(typeId){
 		case R.id.select_auth: // 只看认证会员
 			UmengUtils.recordMesssage(this, "SELECT_AUTH", null, null);
-			// Each tap inverts vAuth and sets the matching image, so the flag and the image stay
-			// in step; e.g. off, then a tap, gives vAuth true and the on image.
-			if(searchCondition.isvAuth()){
-				searchCondition.setvAuth(false);
-				vauthSwitchView.setImageResource(R.drawable.registration_invitation_off);
-			}else{
-				searchCondition.setvAuth(true);
-				vauthSwitchView.setImageResource(R.drawable.registration_invitation_on);
-			}
+			// Each tap only inverts the flag; the images are then drawn from the condition, so
+			// the flag and the image stay in step; e.g. off, then a tap, gives vAuth true and the
+			// on image.
+			searchCondition.setvAuth(!searchCondition.isvAuth());
 			break;
 			
 		case R.id.select_online: // 只看在线会员
 			UmengUtils.recordMesssage(this, "SELECT_ONLINE", null, null);
-			if(searchCondition.isOnline()){
-				searchCondition.setOnline(false);
-				onlineSwitchView.setImageResource(R.drawable.registration_invitation_off);
-			}else{
-				searchCondition.setOnline(true);
-				onlineSwitchView.setImageResource(R.drawable.registration_invitation_on);
-			}
-			break;
-		}
+			searchCondition.setOnline(!searchCondition.isOnline());
+			break;
+		}
+		refreshSwitchImages();
 	}
 
 
